When the highlight style changes while barcodes are already highlighted, `BrushDrawerView.setStyle` hands the new style to the status icons at once. The brushes on screen keep the look of the old style until each track happens to be drawn again, so icons and brushes can disagree. A track that gets no further draw keeps the old look for good.

Please make a style change show immediately on every brush currently displayed, using the track and pick state it was last drawn with. The stored draw data must match what is shown. Status icon behaviour and the existing draw calls should stay as they are.

`setStyle` does two things today: it assigns the `highlightStyle` property, and it copies the new style into every drawer in `statusIconViewDrawers`. It never touches the brush holders or `drawingData`. The comment in the method says so openly: existing brushes keep their old shape until they are redrawn. The property is only read when `drawObject` or `updateObject` asks the factory for new data, so a style change stays invisible on a brush until one of those calls arrives for its track.

Take tracks 3 and 7, both drawn with style A, followed by `setStyle(B)`. Under the present lines the property becomes B and the status icon drawers get B, but `drawingData[3]` and `drawingData[7]` still hold data built with A, and both holders still show it. If track 3 is drawn again and track 7 is not, the screen then shows one brush in B and one in A. With the new lines, both entries are rebuilt with B and bound to their holders before `setStyle` returns.

To rebuild a brush I need the inputs that `createDrawData` takes: the track, the pick state and the style. The view knows the style, but nothing in the draw methods records the track and pick state as such; they only pass through to the factory and the status icon code. I therefore keep them per tracking id in a small map, `drawnTracks`, whose values are a private `DrawnTrack` class. `BrushDrawData` probably exposes some of this, but relying on it would tie the redraw to how the factory fills that object. Remembering exactly what the caller passed is simpler and needs no assumption.

I considered having `setStyle` call `drawObject` for each remembered track. That would reuse existing code, but `drawObject` is the full draw path and probably goes on to update the status icon as well. A style change already reaches the icons through their own `highlightStyle`, and I do not want it to trigger a second kind of icon update. Binding new data to the existing holder is all that the brush needs, so `setStyle` does only that.

`drawObject` and the else branch of `updateObject` both build data and store it in `drawingData`. Each would now have to record the track as well, and `setStyle` would need the build and store steps a third time. I move the whole sequence into one private function, `storeDrawData`, which calls the factory with the current style, records the `DrawnTrack`, replaces the `drawingData` entry and returns the data. The factory arguments and the stored value for the two existing callers are the same as before.

`drawingData` matters beyond the drawing itself, because it is shared with whoever built the view and is read by `shouldAllowStatusIconTap`. If I only bound new data to the holders, that check would go on using a shape from the old style. Going through `storeDrawData` keeps the map and the screen in step. Assigning to a key that is already present does not move it in an insertion-ordered map, so any logic that relies on the order of ids should see the same order after a style change.

The new map has to follow the life of the brushes. `setCount` drops the entry for its tracking id next to the `drawingData` removal, and `stop` clears the map together with the others. Without that, the view would hold on to tracks that are gone. In `setStyle` I iterate over `brushViewMap` and look up each id in `drawnTracks`, so only brushes that really have a view are rebuilt. I key the stored data by the id from that map instead of reading the identifier from the remembered track again.

Inside `setStyle`, the assignment to the property has to come first, because `storeDrawData` reads it. The status icon loop stays directly after it, and the brushes follow. With no brushes on screen the new loop does nothing, so setting a style before the first draw gives the same result as today. Passing the same style again does rebuild the data; I accept that, since a skip would need an equality rule for styles that I have no basis for.

Two things still have to be checked. Binding data to a holder probably has to happen on the main thread, so callers of `setStyle` should be on it. A remembered `TrackedObject` must also remain readable between draws, which is probably the case. A rebuilt brush uses the last known track, so its position is as old as its last draw until the next one arrives. `HighlightDrawerFactory` constructs this view, and the constructor keeps its parameters.

A test should draw two tracks, call `setStyle`, and check that the factory is called for each with its last track, its last pick state and the new style, and that `drawingData` holds the results. A second draw of one track with a different pick state should make the later state the one that is used. After `setCount(3)`, a style change must rebuild only track 7 and must not bring back an entry for 3. After `stop`, it must rebuild nothing. The status icon drawers should still receive the new style in every case.

@@ -3,9 +3,10 @@
  * overlay, with one view holder per tracking id and, optionally, a paired status icon drawer.
  * drawObject and updateObject build data through the BrushDrawDataFactory, store it in the shared
  * drawingData map and bind it to a new, pooled or existing holder. setCount tears all of this down
- * for one id and returns the holder to the pool, while stop clears everything. start,
- * clearHighlights and setStyle only adjust the registered status icons. Touches are forwarded to
- * the touch dispatcher.
+ * for one id and returns the holder to the pool, while stop clears everything. start and
+ * clearHighlights only adjust the registered status icons, while setStyle also rebuilds the brushes
+ * on screen from the track and pick state they were last drawn with. Touches are forwarded to the
+ * touch dispatcher.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.highlightdrawer.brush
 
@@ -54,6 +55,11 @@
      */
     private val brushViewMap = hashMapOf<Int, BrushViewHolder>()
     /**
+     * The track and pick state of the last draw by tracking id, kept so that setStyle can rebuild
+     * a brush without waiting for its next draw.
+     */
+    private val drawnTracks = hashMapOf<Int, DrawnTrack>()
+    /**
      * Insertion-ordered status icon drawers by tracking id; only ids whose provider returned a
      * drawer appear.
      */
@@ -76,12 +82,7 @@
     }
 
     override fun drawObject(track: TrackedObject, pickState: BarcodePickState) {
-        // The factory must be a BrushDrawDataFactory. The current highlightStyle is used, so a
-        // style set through setStyle shows on the next call here.
-        val data = (drawDataFactory as BrushDrawDataFactory).createDrawData(track, pickState, highlightStyle)
-        // drawingData is shared with whoever built this view and is read by
-        // shouldAllowStatusIconTap; the entry is replaced on every redraw.
-        drawingData[track.identifier] = data
+        val data = storeDrawData(track.identifier, DrawnTrack(track, pickState))
         if (brushViewMap[track.identifier] == null) {
             addBrushView(track, data)
         } else {
@@ -98,9 +99,7 @@
         if (brushViewMap.containsKey(track.identifier)) {
             drawObject(track, pickState)
         } else {
-            val data = (drawDataFactory as BrushDrawDataFactory).createDrawData(track, pickState, highlightStyle)
-            drawingData[track.identifier] = data
-
+            val data = storeDrawData(track.identifier, DrawnTrack(track, pickState))
             addBrushView(track, data)
         }
     }
@@ -114,6 +113,7 @@
             viewCachePool.add(brushViewHolder)
         }
         drawingData.remove(trackingId)
+        drawnTracks.remove(trackingId)
     }
 
     override fun stop() {
@@ -127,6 +127,7 @@
         // dropped instead of reused.
         viewCachePool.clear()
         drawingData.clear()
+        drawnTracks.clear()
         brushViewMap.clear()
         statusIconViewDrawers.clear()
     }
@@ -158,13 +159,40 @@
     }
 
     override fun setStyle(highlightStyle: BarcodePickViewHighlightStyle) {
-        // Existing brushes keep their old shape until they are redrawn, while status icon drawers
-        // take the new style at once.
+        // The property is set first because storeDrawData reads it. Status icon drawers take the
+        // new style directly, while brushes on screen get new data built from their last draw.
         this.highlightStyle = highlightStyle
         statusIconViewDrawers.values.forEach { view ->
             view.highlightStyle = highlightStyle
         }
-    }
+        brushViewMap.forEach { (trackingId, brushViewHolder) ->
+            drawnTracks[trackingId]?.let { drawnTrack ->
+                brushViewHolder.bindDrawData(storeDrawData(trackingId, drawnTrack))
+            }
+        }
+    }
+
+    private fun storeDrawData(trackingId: Int, drawnTrack: DrawnTrack): BrushDrawData {
+        // The factory must be a BrushDrawDataFactory. The current highlightStyle is always used.
+        val data = (drawDataFactory as BrushDrawDataFactory).createDrawData(
+            drawnTrack.track,
+            drawnTrack.pickState,
+            highlightStyle
+        )
+        drawnTracks[trackingId] = drawnTrack
+        // drawingData is shared with whoever built this view and is read by
+        // shouldAllowStatusIconTap; the entry is replaced on every redraw and style change.
+        drawingData[trackingId] = data
+        return data
+    }
+
+    /**
+     * What a brush was last drawn from, apart from the highlight style.
+     */
+    private class DrawnTrack(
+        val track: TrackedObject,
+        val pickState: BarcodePickState
+    )
 
     private fun addBrushView(trackedObject: TrackedObject, data: BrushDrawData) {
         // A pooled holder keeps its old data until bindDrawData below; initialDrawData only
